The six file transfer statuses are bare byte constants, and nothing in the file store interface says what they mean together. Any caller that wants to check a status, tell pending from failed, or requeue a failed transfer must spell out the numbers again. That includes a caller that rejects an unknown status, shows a status in a message, or turns a failed send back into a pending one. Such copies drift when the statuses change. I want that knowledge kept next to the constants, so callers can ask the interface instead of repeating the numbering.

The interface declares six status bytes, FILE_STATUS_PENDING_SEND through FILE_STATUS_RECEIVE_FAILED, numbered 1 to 6. `insertFile` and `insertSyncFolder` take a `byte status`, and `findSyncFolderByStatus` and `listSyncFoldersByStatus` look rows up by one. The comment on the constants says the tests show FileStatusStore refusing a status outside the six, such as 9. So the set of valid statuses is a real rule. But the interface states it only in prose. Every place that enforces it, or that reasons about the statuses, has to know the numbers by heart.

The statuses form two pairs with structure. Each direction, send and receive, has a pending state, a done state and a failed state. Retrying a failed send means going back to pending send. Retrying a failed receive means going back to pending receive. Nothing in the interface expresses this. A caller that wants to requeue failures today writes something like "if status is 5 use 1". That is exactly what goes wrong if a status is ever renumbered or added.

I want five small static methods on the interface, placed directly after the constants. `isFileStatus` accepts the six statuses and nothing else. `isPendingFileStatus` and `isFailedFileStatus` classify a status by stage, regardless of direction. `retryFileStatus` maps a failed status to the pending status of the same direction. `fileStatusName` gives a readable name for messages.

I use static interface methods rather than default methods because none of this depends on a space or a store instance. They are pure functions of the byte, and they sit beside the constants they describe. A separate utility class is another option, but the constants already live here, and callers already refer to them through `IFile`.

Adding abstract methods would break the store implementations. The SQL repository implements `IFile`, and other classes probably do too. Static methods add nothing an implementation must provide, so every existing implementation and caller compiles and behaves as before. No constant changes its value, and no store method changes its signature.

For validity I compare the range from FILE_STATUS_PENDING_SEND to FILE_STATUS_RECEIVE_FAILED, inclusive. The six values are contiguous, so the range is exact. Both comparisons promote to int, so a negative byte such as -1 falls below 1 and is rejected, not wrapped. The classification checks use explicit equality against the two members of each pair, not arithmetic on the numbers. That keeps them correct even if the numbering ever stops being paired neatly.

`retryFileStatus` returns the status unchanged when it is not a failure. A caller can then run it over a whole list without filtering first. Under the present code there is no such mapping at all. With the new method, status 5 gives 1, status 6 gives 2, and status 3 stays 3. `fileStatusName` switches on the byte. This is allowed because the constants are compile-time byte constants. Anything outside the six produces "UNKNOWN(" plus the number plus ")", never an exception. So 2 gives "PENDING_RECEIVE" and 9 gives "UNKNOWN(9)". The names match the constant suffixes, so they read the same in logs as in code.

Row maps carry STATUS as a string. These helpers take the byte, so a caller reading a row still parses the value first. I leave that parsing out because I would otherwise have to assume how each store renders the column, and that is probably not uniform.

The comments need to follow. The file header and the interface javadoc say the file lists statuses and declares the store. They should also mention the helpers. The comment on the constants should note that `isFileStatus` draws the same line FileStatusStore draws in the tests.

A test should pin down several things. `isFileStatus` should be true for 1 through 6 and false for 0, 7, 9 and -1. Only 1 and 2 should be pending, and only 5 and 6 should be failed. `retryFileStatus` should give 5→1 and 6→2, and return 1, 2, 3 and 4 unchanged. `fileStatusName` should return each of the six names and "UNKNOWN(9)" for 9.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of file, deleted-file and sync-folder rows, which serve as keys of the row
- * maps the store returns. It lists the six transfer statuses and declares the file store of a
- * space. Lookups return one row as a map and lists return all rows. Paged calls return an
- * IPagedResult, read with next until NoNextPageException.
+ * maps the store returns. It lists the six transfer statuses, with static helpers that check,
+ * classify, name and retry them, and declares the file store of a space. Lookups return one row
+ * as a map and lists return all rows. Paged calls return an IPagedResult, read with next until
+ * NoNextPageException.
  */
 package com.eldanex.base.service;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Column names and statuses of files, and the file store of a space.
+ * Column names and statuses of files, helpers for those statuses, and the file store of a space.
  */
 public interface IFile {
     String FILEID = "FILEID";
@@ -31,6 +32,7 @@
 
     /**
      * The tests show FileStatusStore refusing a status outside these six, such as 9.
+     * isFileStatus draws the same line.
      */
     byte FILE_STATUS_PENDING_SEND = 1;
     byte FILE_STATUS_PENDING_RECEIVE = 2;
@@ -38,6 +40,56 @@
     byte FILE_STATUS_RECEIVED = 4;
     byte FILE_STATUS_SEND_FAILED = 5;
     byte FILE_STATUS_RECEIVE_FAILED = 6;
+
+    /**
+     * Tells whether status is one of the six transfer statuses above.
+     */
+    static boolean isFileStatus(byte status) {
+        return status >= FILE_STATUS_PENDING_SEND && status <= FILE_STATUS_RECEIVE_FAILED;
+    }
+
+    /**
+     * Tells whether a transfer with this status still waits to be sent or received.
+     */
+    static boolean isPendingFileStatus(byte status) {
+        return status == FILE_STATUS_PENDING_SEND || status == FILE_STATUS_PENDING_RECEIVE;
+    }
+
+    /**
+     * Tells whether a transfer with this status failed to be sent or received.
+     */
+    static boolean isFailedFileStatus(byte status) {
+        return status == FILE_STATUS_SEND_FAILED || status == FILE_STATUS_RECEIVE_FAILED;
+    }
+
+    /**
+     * Returns the pending status that retries a failed transfer in the same direction, or the
+     * status itself when it is not a failure.
+     */
+    static byte retryFileStatus(byte status) {
+        if (status == FILE_STATUS_SEND_FAILED) {
+            return FILE_STATUS_PENDING_SEND;
+        }
+        if (status == FILE_STATUS_RECEIVE_FAILED) {
+            return FILE_STATUS_PENDING_RECEIVE;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the name of a status for messages, or UNKNOWN with the number for any other byte.
+     */
+    static String fileStatusName(byte status) {
+        switch (status) {
+            case FILE_STATUS_PENDING_SEND: return "PENDING_SEND";
+            case FILE_STATUS_PENDING_RECEIVE: return "PENDING_RECEIVE";
+            case FILE_STATUS_SENT: return "SENT";
+            case FILE_STATUS_RECEIVED: return "RECEIVED";
+            case FILE_STATUS_SEND_FAILED: return "SEND_FAILED";
+            case FILE_STATUS_RECEIVE_FAILED: return "RECEIVE_FAILED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Returns false when the file id already exists in the space. Inserting with
